The request loading dialog on our screens does not cope with more than one request at a time. If a screen starts two requests and the first one finishes, the dialog disappears even though the second is still running, so the user can tap around while data is loading. Quick requests also make the dialog flash briefly. The dialog should stay up until every pending request has finished. Screens should be able to ask for the dialog to appear only after a short wait. Show and dismiss calls should also be safe from any thread.

Today `showRequestLoading` checks `isFinishing()` and then calls `getRequestLoading().show()`. `dismissRequestLoading` calls `mRequestLoading.dismiss()` whenever the controller exists. Nothing remembers how many callers asked for the dialog. Each show and each dismiss acts on the single `LoadingController` directly, so the dialog's state is decided by whichever call came last.

That is fine for a screen with one request. It breaks as soon as a presenter issues two requests together, for example a header and a list. `BaseActivity` implements `MvpView`, and the MVP activity built on top of it extends it, so the presenters probably drive these two methods once per request. The natural way to use that contract is one show at the start of a request and one dismiss at its end, and that is exactly the pattern that fails here.

Take requests A and B. Under the present lines, A's show and B's show each call `show()`. When A finishes, its dismiss calls `dismiss()`, and the dialog is gone while B is still in flight. B's later dismiss does nothing visible. Under the new lines, a `mPendingRequests` counter goes to 1 and then 2. A's dismiss brings it to 1, and the dialog stays. B's dismiss brings it to 0, and only then is `dismiss()` called.

I want the counter to live in this class rather than in each presenter. The base class already owns the controller and its lifecycle, since `onDestroy` releases it. The counter must be reset in the same place, and every screen gets the fix without touching its presenter. Pushing the counting into `LoadingDialogController` would be the other option the code suggests. However, that controller is also handed out by the public `getRequestLoading()` for direct use, and I do not know its other callers. So I leave it alone and note in the getter's comment that direct show or dismiss on it bypasses the count.

A counter is only correct if it is touched from one thread. The presenters probably deliver on the main thread through Rx, but nothing in this class enforces that. A dialog shown from a background thread would fail anyway. I wrap both public methods in `runOnUiThread`. That runs the body immediately when already on the main thread, so the common case keeps its current timing. Calls from elsewhere are posted instead of racing on `mPendingRequests`. The actual work goes into two private helpers, `beginRequestLoading` and `endRequestLoading`.

The flashing problem comes from the same lack of state. The dialog appears the instant a request starts, even if the request returns a moment later. I add an overridable `getRequestLoadingDelay()`. When the count goes from 0 to 1 and the delay is positive, the show is posted to a main-looper `Handler` as `mShowLoadingTask`. When the count returns to 0, that task is removed before `dismiss()`. With a delay of 300 and a request that ends after 100 milliseconds, the task never runs and the dialog never appears. With the same delay and a request lasting a second, the dialog shows at 300 and is dismissed when the request ends.

The default delay is 0, and in that case `beginRequestLoading` calls `show()` synchronously rather than posting. A screen that overrides nothing therefore sees the dialog at exactly the moment it does today. I considered a fixed built-in delay. It would quietly change every existing screen, and some of them may rely on the dialog being up immediately, for example to block a double tap. So the delay is opt-in.

The delayed task re-checks its conditions when it fires. It shows only if `mPendingRequests > 0`, the screen is not destroyed, and it is not finishing. The removal in `endRequestLoading` should already cover the first condition. The check is still cheap insurance if a dismiss and the task end up ordered oddly through posting.

`finishRequest` is meant to end a screen whose work was one request. Since the screen is closing, any leftover count is meaningless. I add a public `dismissAllRequestLoading()` that zeroes the counter and takes the dialog down, and `finishRequest` uses it instead of `dismissRequestLoading`. The comment on `finishRequest` changes to say the indicator goes regardless of what is still counted. The same public method is useful to a screen that cancels all its requests, for example on a manual refresh. I also add a public `isRequestLoading()` so a screen can avoid starting duplicate work while something is pending.

There are edge cases around unbalanced calls. A dismiss with no prior show must not drive the count negative, so `endRequestLoading` only decrements above 0. It still calls `dismiss()` on an existing controller when the count is 0. That keeps today's behaviour for a caller that showed the dialog directly through `getRequestLoading()` and then calls `dismissRequestLoading`. A show on a finishing screen is ignored and not counted, as before. A later dismiss for it then just falls into the "already 0" path.

Posting via `runOnUiThread` creates a new lifecycle hazard. A show posted from a background thread could run after `onDestroy` has released the controller, and `getRequestLoading()` would then build a fresh dialog on a dead screen. I add a `mDestroyed` flag set in `onDestroy`. `beginRequestLoading` refuses to count once it is set, alongside the existing `isFinishing()` check. `onDestroy` also zeroes the counter and removes any pending show task before releasing the controller. A subclass that overrides `onDestroy` and calls `super.onDestroy()`, as the MVP activity does, gets this cleanup unchanged.

One visible difference for callers is that a second `showRequestLoading` while one is already pending no longer calls `show()` again. The controller is already showing, or about to be, so this should be harmless. The other differences are the intended ones: an early dismiss no longer hides the dialog while work remains, and `finishRequest` clears everything. The class comment at the top describes the dialog, so it changes to say the dialog stays up while any request is pending.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is created once as a final field bound to the main looper, and the show task is a single final `Runnable`. Because it is one instance, `removeCallbacks` can target it exactly without disturbing anything else posted to the main thread.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing and `isRequestLoading()` true, and a second dismiss hides it. An extra dismiss at count 0 does not make a later single show need two dismisses. With a positive delay, a show and dismiss inside the delay never call `show()` on the controller. `dismissAllRequestLoading` after three shows hides the dialog and reports not loading. A show that arrives after `onDestroy` creates no controller.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 
 /**
  * Screen base: shows the layout from setLayoutResId (0 means none), binds it, then runs
- * onCreate(). It offers the status bar, the request loading dialog, toasts, runtime permissions,
+ * onCreate(). It offers the status bar, a request loading dialog that stays up while any request
+ * is pending, toasts, runtime permissions,
  * a broadcast receiver for the filter given to setIntentFilter, and screen transitions.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements MvpView {
@@ -32,6 +35,18 @@
     private ImmersionBar mImmersionBar;
     private LoadingController mRequestLoading;
     private BroadcastReceiver mReceiver;
+    /** Requests that called showRequestLoading and have not yet dismissed; main thread only. */
+    private int mPendingRequests;
+    private boolean mDestroyed;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequests > 0 && !mDestroyed && !isFinishing()) {
+                getRequestLoading().show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
         getImmersion().init();
     }
 
+    /**
+     * The controller behind the request loading dialog. Showing or dismissing it directly skips
+     * the pending request count kept by showRequestLoading and dismissRequestLoading.
+     */
     public LoadingController getRequestLoading() {
         if (mRequestLoading == null) {
             mRequestLoading = new LoadingDialogController(this);
@@ -83,15 +102,87 @@
         return mRequestLoading;
     }
 
+    /**
+     * Counts one more pending request; the dialog appears when the first one starts, after
+     * getRequestLoadingDelay milliseconds. Safe to call from any thread.
+     */
     @Override
     public void showRequestLoading() {
-        if (!isFinishing()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginRequestLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts one pending request as done; the dialog goes once none is left. Safe to call from
+     * any thread.
+     */
+    @Override
+    public void dismissRequestLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequestLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Forgets every pending request and takes the dialog down at once.
+     */
+    public void dismissAllRequestLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequestLoading(true);
+            }
+        });
+    }
+
+    /**
+     * True while at least one request shown by showRequestLoading has not been dismissed.
+     */
+    public boolean isRequestLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * How long, in milliseconds, a request must be pending before the dialog shows; 0 shows it
+     * at once. Override to keep quick requests from flashing the dialog.
+     */
+    protected long getRequestLoadingDelay() {
+        return 0;
+    }
+
+    private void beginRequestLoading() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mPendingRequests++;
+        if (mPendingRequests > 1) {
+            return;
+        }
+        long delay = getRequestLoadingDelay();
+        if (delay > 0) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        } else {
             getRequestLoading().show();
         }
     }
 
-    @Override
-    public void dismissRequestLoading() {
+    private void endRequestLoading(boolean all) {
+        if (all) {
+            mPendingRequests = 0;
+        } else if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         if (mRequestLoading != null) {
             mRequestLoading.dismiss();
         }
@@ -146,10 +237,11 @@
     }
 
     /**
-     * Ends a screen whose work was one request: the loading indicator goes and the screen closes.
+     * Ends a screen whose work was one request: the loading indicator goes, whatever requests are
+     * still counted, and the screen closes.
      */
     public void finishRequest() {
-        dismissRequestLoading();
+        dismissAllRequestLoading();
         finishAnimation();
     }
 
@@ -209,6 +301,9 @@
     @Override
     protected void onDestroy() {
         unregisterBroadcastReceiver();
+        mDestroyed = true;
+        mPendingRequests = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         if (mRequestLoading != null) {
             mRequestLoading.release();
             mRequestLoading = null;
